The tests of the direct problem and its companions cover too little. The only answers checked lie along the equator. Nothing runs along a meridian, from a southern start, or switches the datum back to WGS84. An out-of-range latitude, a blank bearing and a non-numeric distance are never tried. The map result's start marker is never looked at. Single point input is tested only with degree-minute forms, and unit conversion only once per mode. The suite should pin these down with exactly computable expectations, so that regressions in datum switching, validation and marker labelling are caught.

Today the direct-problem checks rest on one fact: due east along the equator, the geodesic is the equator itself, so the target longitude is s / a radians. `eastAlongEquator` builds the expected text from that. It covers WGS84 and the sphere, and kilometres and feet, but always with bearing 90 from latitude 0. A mistake that only shows when latitude changes would pass every test. That could be a swapped reduced-latitude term, or a sign error for starts in the southern hemisphere. So would a datum choice that sticks after the user changes it back.

I want a second exactly computable case, and the meridian on the sphere gives one. With flattening zero, a start on a meridian heading 0 stays on the meridian. The latitude grows by s / R radians, the longitude stays 0, and the final bearing stays 0. The sphere's radius is already written into the existing test as 6371000. So a helper `northOnSphere(fromLat, metres)` can round to 1e7 the same way `eastAlongEquator` does and build "Target Lat: …\nTarget Lon: 0.0\nFinal Bearing: 0.0". Under the present lines nothing asks this. Under the new lines, 100 km north from 0 on the sphere expects a latitude of toDegrees(100000 / 6371000), about 0.8993216. From "10:30S" it expects -10.5 plus that, rounded to -9.6006784.

I choose the meridian and not the southward or westward bearings for a reason. Heading 0 keeps sin α exactly zero, so the longitude and the final bearing come out as clean zeros. A westward case would depend on whether the activity shows 270.0 or -90.0. A southward case could produce a longitude of -0.0 from tiny rounding residues. Nothing in this file tells me how the activity normalises either, so I keep to cases the current expectations already imply. The existing bad-input test already accepts "Final Bearing: 0.0" for bearing 0.

Picking a datum is spelled out inline in the first test: click "Datum", fetch the "selct_datum_dlg" dialog, assert it isn't cancellable, read the checked radio button, click a label and OK, and assert the dialog is gone. I need the same steps two more times. So I move them into small helpers. `openDatum` clicks and asserts the dialog can't be cancelled. `checked` reads the label of the checked radio button. `choose` clicks the label and OK, then asserts the dialog is dismissed. The first test keeps every assertion it has now, through the helpers. The WGS84 check compares the label's `toString()`, which states the comparison exactly and is no looser than before.

The new datum test also switches back. After the sphere runs, it reopens the dialog, picks "WGS84", restores latitude 0 and bearing 90, and expects `eastAlongEquator(100000, 6378137)` again. That catches a datum that can be changed once but not reset. One caveat is `byText`. It matches text case-insensitively by containment and asserts exactly one hit. If another label contained "WGS84", the helper would fail loudly rather than pick the wrong row, which is acceptable.

The bad-input test walks through a blank field, an unparsable longitude and a longitude of 190E, and then moves on to accepted forms. The range message has only been triggered by longitude. I add a latitude of 91 with a valid longitude of 0 and expect the same combined range message. I then restore latitude 0 and blank the bearing, expecting "Complete all fields". The existing blank case only exercises longitude, so this checks that the bearing is part of the completeness check. Finally I set the distance to "far" and expect "Invalid Entry. Try Again.", probably from the same parse failure that catches "east". After these, no result dialog should exist, and I assert the tag is still absent. The tail of the test sets all four fields again, so the accepted-form check afterwards is unaffected.

In the map-it test only the second marker is examined. I add the same three checks for the first marker: position (0, 10), title "Point 1", snippet "Lat: 0.0°, Lon: 10.0°". The snippet format follows the pattern asserted for Point 2. There the longitude is rounded to 1e6 and printed as a double, so 10 prints as "10.0".

MapDirectResult is otherwise only reached through DirectII, or with the network switched off. I add a test that starts it straight from an intent carrying {1, 1, 1.1, 1.1}, the same coordinates the no-internet test uses, under the default connected network. It asserts that no "enbl_inet_dlg" fragment appears. It also asserts that there are exactly two markers with the expected positions, titles and snippets ("Lat: 1.0°, Lon: 1.0°" and "Lat: 1.1°, Lon: 1.1°"). The path must be a single geodesic polyline that starts at (1, 1) and ends at (1.1, 1.1). The camera centres on longitude 1.05, matching the midpoint check already made for the DirectII case. The progress display must be gone. I deliberately leave the path's point count unchecked here. The 1500 m spacing formula needs the exact geodesic length between the two points, which I can't compute simply in the test.

For SinglePointInput the test covers "45,5N" rejected alongside a bad longitude, and "73:36W" accepted. The accepted shapes are comma decimals and degree-minute forms with hemisphere suffixes. A degrees-minutes-seconds latitude and a plain signed decimal longitude are untested. A new test types "45:30:36N" and "-73.6". It expects result code 5053 and the pair {45.51, -73.6}, since 45 + 30/60 + 36/3600 is 45.51. Before that, it leaves the latitude empty with only a longitude typed and expects "Enter a coordinate pair" with the activity not finishing. Today that message is only seen with both fields empty.

Unit conversion converts 2.5 km to feet when the spinners change, and 3 acres to square metres when "Convert" is clicked. I extend both legs with a second value. After the kilometre-to-feet result, I type "1" and click "Convert", expecting 1000 / 0.3048 feet. This shows that the button recomputes in distance mode as well and does not only react to spinner changes. After the acre conversion, I type "0.5" and convert again, expecting 0.5 × 43560 × 0.3048² square metres. The tolerances stay at 0.01 and 0.05, like the neighbouring checks.

No production code changes, and no existing check is dropped or loosened. The new expectations rely only on things the file already asserts elsewhere: the toast texts, the dialog tags, the spinner positions, the result code 5053, the marker title and snippet pattern, and the rounding to seven places in the result text. All calls go to helpers already in the file or added alongside them, so no new imports are needed.

@@ -86,6 +86,32 @@
 		return "Target Lat: 0.0\nTarget Lon: " + lon + "\nFinal Bearing: 90.0";
 	}
 
+	// Due north on the sphere (R = 6371 km) the geodesic is the meridian: the latitude grows by s / R radians.
+	static String northOnSphere(double fromLat, double metres) {
+		double lat = Math.round((fromLat + Math.toDegrees(metres / 6371000)) * 1e7) / 1e7;
+		return "Target Lat: " + lat + "\nTarget Lon: 0.0\nFinal Bearing: 0.0";
+	}
+
+	// The datum dialog can't be cancelled; a datum is chosen by its radio button and OK.
+	static Dialog openDatum(DirectII a) {
+		click(a, "Datum");
+		Dialog d = dialog(a, "selct_datum_dlg");
+		assertFalse(shadowOf(d).isCancelable());
+		return d;
+	}
+
+	static String checked(Dialog d) {
+		return ((TextView) d.findViewById(
+				((RadioGroup) d.findViewById(R.id.radio_group)).getCheckedRadioButtonId())).getText().toString();
+	}
+
+	static void choose(Dialog d, String datum) {
+		byText(d.getWindow().getDecorView(), datum).performClick();
+		d.findViewById(R.id.btn_ok).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
 	static String calculate(DirectII a) {
 		click(a, "Calculate");
 		Dialog d = dialog(a, "dir_rsult_dlg");
@@ -106,17 +132,27 @@
 		type(a, R.id.edittext_distance, "328084");
 		assertEquals(eastAlongEquator(328084 * 0.3048, 6378137), calculate(a));
 
-		// The datum dialog can't be cancelled; WGS84 is checked; pick the sphere (a = 6371 km).
-		click(a, "Datum");
-		Dialog d = dialog(a, "selct_datum_dlg");
-		assertFalse(shadowOf(d).isCancelable());
-		assertEquals("WGS84", ((TextView) d.findViewById(
-				((RadioGroup) d.findViewById(R.id.radio_group)).getCheckedRadioButtonId())).getText());
-		byText(d.getWindow().getDecorView(), "Sphere").performClick();
-		d.findViewById(R.id.btn_ok).performClick();
-		idle();
-		assertFalse(d.isShowing());
+		// WGS84 is checked; pick the sphere (a = 6371 km).
+		Dialog d = openDatum(a);
+		assertEquals("WGS84", checked(d));
+		choose(d, "Sphere");
 		assertEquals(eastAlongEquator(328084 * 0.3048, 6371000), calculate(a));
+	}
+
+	@Test
+	public void directProblemOnTheSphereRunsAlongTheMeridianAndWGS84ComesBack() {
+		DirectII a = directWith("0", "0", "100", "0");
+		choose(openDatum(a), "Sphere");
+		assertEquals(northOnSphere(0, 100000), calculate(a));
+		// A southern start: 10:30 S is -10.5, and the meridian runs north through the equator side.
+		type(a, R.id.edittext_latitude, "10:30S");
+		assertEquals(northOnSphere(-10.5, 100000), calculate(a));
+
+		// Going back to WGS84 gives the ellipsoid's answer again.
+		choose(openDatum(a), "WGS84");
+		type(a, R.id.edittext_latitude, "0");
+		type(a, R.id.edittext_bearing, "90");
+		assertEquals(eastAlongEquator(100000, 6378137), calculate(a));
 	}
 
 	@Test
@@ -131,6 +167,22 @@
 		click(a, "Calculate");
 		assertEquals("Latitude must be between -90 and 90, Longitude must be between -180 and 180.",
 				ShadowToast.getTextOfLatestToast());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("dir_rsult_dlg"));
+		// The latitude is range-checked too.
+		type(a, R.id.edittext_longitude, "0");
+		type(a, R.id.edittext_latitude, "91");
+		click(a, "Calculate");
+		assertEquals("Latitude must be between -90 and 90, Longitude must be between -180 and 180.",
+				ShadowToast.getTextOfLatestToast());
+		// A blank bearing leaves the form incomplete; a word for a distance is no entry.
+		type(a, R.id.edittext_latitude, "0");
+		type(a, R.id.edittext_bearing, "");
+		click(a, "Calculate");
+		assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.edittext_bearing, "90");
+		type(a, R.id.edittext_distance, "far");
+		click(a, "Calculate");
+		assertEquals("Invalid Entry.  Try Again.", ShadowToast.getTextOfLatestToast());
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("dir_rsult_dlg"));
 		// Location.convert forms with suffixes and comma decimals are accepted: 10:30 S is -10.5.
 		type(a, R.id.edittext_latitude, "10:30S");
@@ -157,6 +209,9 @@
 		((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.direct_result_map)).getMapAsync(g -> m[0] = g);
 		idle();
 		List<Marker> markers = onMap(m[0], "markers");
+		assertEquals(new LatLng(0, 10), markers.get(0).getPosition());
+		assertEquals("Point 1", markers.get(0).getTitle());
+		assertEquals("Lat: 0.0°, Lon: 10.0°", markers.get(0).getSnippet());
 		assertEquals(new LatLng(0, lon), markers.get(1).getPosition());
 		assertEquals("Point 2", markers.get(1).getTitle());
 		assertEquals("Lat: 0.0°, Lon: " + Math.round(lon * 1e6) / 1e6 + "°", markers.get(1).getSnippet());
@@ -184,6 +239,31 @@
 	}
 
 	@Test
+	public void mapResultFromAnIntentMarksBothEndsAndCentresOnThePath() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Intent in = new Intent(ctx, MapDirectResult.class).putExtra("coordinates", new double[]{1, 1, 1.1, 1.1});
+		MapDirectResult a = Robolectric.buildActivity(MapDirectResult.class, in).setup().get();
+		idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("enbl_inet_dlg"));
+		GoogleMap[] m = new GoogleMap[1];
+		((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.direct_result_map)).getMapAsync(g -> m[0] = g);
+		idle();
+		List<Marker> markers = onMap(m[0], "markers");
+		assertEquals(2, markers.size());
+		assertEquals(new LatLng(1, 1), markers.get(0).getPosition());
+		assertEquals("Point 1", markers.get(0).getTitle());
+		assertEquals("Lat: 1.0°, Lon: 1.0°", markers.get(0).getSnippet());
+		assertEquals(new LatLng(1.1, 1.1), markers.get(1).getPosition());
+		assertEquals("Point 2", markers.get(1).getTitle());
+		assertEquals("Lat: 1.1°, Lon: 1.1°", markers.get(1).getSnippet());
+		List<LatLng> path = path(m[0]);
+		assertEquals(new LatLng(1, 1), path.get(0));
+		assertEquals(new LatLng(1.1, 1.1), path.get(path.size() - 1));
+		assertEquals(1.05, m[0].getCameraPosition().target.longitude, 1e-6);
+		assertEquals(View.GONE, a.findViewById(R.id.direct_progress_display).getVisibility());
+	}
+
+	@Test
 	public void mapResultWithoutInternetOffersTheSettings() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -215,6 +295,22 @@
 		assertTrue(a.isFinishing());
 		assertEquals(5053, shadowOf(a).getResultCode());
 		assertArrayEquals(new double[]{45.5, -73.6}, shadowOf(a).getResultIntent().getDoubleArrayExtra("coordinate_pair"), 1e-12);
+	}
+
+	@Test
+	public void singlePointInputTakesSecondsAndSignedDegrees() {
+		SinglePointInput a = Robolectric.buildActivity(SinglePointInput.class).setup().get();
+		// Half a pair is no pair.
+		type(a, R.id.longitude_textview2, "-73.6");
+		click(a, "OK");
+		assertEquals("Enter a coordinate pair", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// 45:30:36 N is 45 + 30/60 + 36/3600 = 45.51.
+		type(a, R.id.latitude_textview2, "45:30:36N");
+		click(a, "OK");
+		assertTrue(a.isFinishing());
+		assertEquals(5053, shadowOf(a).getResultCode());
+		assertArrayEquals(new double[]{45.51, -73.6}, shadowOf(a).getResultIntent().getDoubleArrayExtra("coordinate_pair"), 1e-12);
 	}
 
 	static double shown(Activity a, String unit) throws Exception {
@@ -231,6 +327,10 @@
 		select(a, R.id.from_spinner, 1); // kilometers
 		select(a, R.id.to_spinner, 2); // feet
 		assertEquals(2500 / 0.3048, shown(a, "feet"), 0.01);
+		// A new value is converted by the button as well.
+		type(a, R.id.value_input, "1");
+		click(a, "Convert");
+		assertEquals(1000 / 0.3048, shown(a, "feet"), 0.01);
 
 		a.findViewById(R.id.area_button).performClick();
 		idle();
@@ -238,5 +338,8 @@
 		type(a, R.id.value_input, "3");
 		click(a, "Convert"); // 1 acre = 43560 sq ft
 		assertEquals(3 * 43560 * 0.3048 * 0.3048, shown(a, "meters sq"), 0.05);
+		type(a, R.id.value_input, "0.5");
+		click(a, "Convert");
+		assertEquals(0.5 * 43560 * 0.3048 * 0.3048, shown(a, "meters sq"), 0.05);
 	}
 }
